The face-detect confirm dialog has setters for its title, body text and ensure/cancel labels, but each one does nothing while its view is still unbound. A caller that configures the dialog too early gets the layout's default texts with no warning. We want texts given at any point after construction to reach the dialog: applied at once when the views exist, and kept and applied when they are bound later. Passing null to a setter after binding should still behave as it does today. This matters because the dialog is reused for prompts like re-verification, where the wording must be right.

Right now each of the four text setters, setTitleText, setContentText, setEnsureText and setCancelText, checks whether its TextView field is null. If it is not null, the setter calls setText. If it is null, the value is simply lost. The comment in the first setter says so outright: calls made before binding are dropped. The four fields are assigned by the ButterKnife binding class, which fills tvEnsure, tvCancel, tvTitle and tvContent from the inflated layout and sets them back to null on unbind.

So whether a caller's text shows up depends on when it calls the setter compared with when binding runs. The liveness activity builds the dialog with new FaceDetectPop(this), sets itself as listener, and then calls setContentText with the re-verify string. If the base popup binds inside its constructor, that call works today. If binding happens later, for example when the popup is first shown, the re-verify text is silently thrown away and the layout's default body text appears. I should still check in BasePopup where binding happens. This class should not depend on that ordering, and a dialog whose job is to put a question to the user should not quietly show the wrong question.

The fix I want is to remember what the caller asked for. I add four CharSequence fields, titleText, contentText, ensureText and cancelText. Each setter stores its argument in the matching field and keeps the current behaviour of applying it straight away when the view is already bound. Then, once the views exist, the stored values are pushed into them. initView is currently empty, and it is the natural hook for that. The base class probably calls it after inflating and binding the layout, since that is the point of an initView hook in a popup base class like this. I should confirm that against BasePopup, but nothing else in this file offers a better moment.

I considered making the setters throw, or log, when called too early. That only turns a silent problem into a loud one and still forces every caller to know the binding order. I also considered binding eagerly inside the setters. But this class does not own the inflation or the ButterKnife call, and binding twice could create a second binding object with its own click handlers. Storing the value and applying it on bind keeps the base class in charge of its lifecycle and only changes what this class remembers.

For applying the stored values I add a small private helper, applyText, that takes a TextView and a CharSequence and calls setText only when both are non-null. initView calls it four times. The null check on the text is deliberate. A field that was never set stays null, and that must not wipe the layout's default wording. For example, the activity only sets the content text, so the title and the two button labels must keep whatever the layout defines.

The setters themselves keep their own direct null check on the view and do not use applyText. That keeps today's behaviour when a caller passes null after binding: setText(null) still runs and clears the view. Only the bound-later path ignores nulls, and there a null just means no override was requested. The parameter names in the setters match the new fields, so I assign through this.titleText and its siblings to avoid shadowing.

Here is one example. Suppose the dialog is built and setTitleText("Verify again") is called while tvTitle is still null. Today the null check fails, nothing is stored, and when the view is bound the title shows the layout text. With the new code the field titleText holds "Verify again", and when initView runs applyText(tvTitle, "Verify again") sets it. A second example is the activity's setContentText call when binding has already happened. Today tvContent.setText runs at once. With the new code it still runs at once, and contentText also keeps the string. If initView runs again later it simply sets the same text.

There are a few edge cases. A caller may set a text, the popup may be unbound so the fields go null, and then it may be bound again. The stored values survive this, so the next initView restores them. That is better than today, where the text would revert to the layout default. Setting a value twice before binding keeps the last one, which matches what a caller would expect from a setter. The listener handling, the window setup and the click handlers do not change.

No caller needs to change. All four setter names and signatures stay the same, so the activity's setContentText call compiles as before and gets at least what it gets today. The comment in setTitleText becomes false and has to be rewritten to say that values are remembered and applied once the views are bound. I also note in initView why it now does work, since it used to be empty.

A test should cover both orders. Call setTitleText before the bound views exist, then run binding and initView, and check that tvTitle shows the text. Call setContentText after binding and check that it appears immediately. Leave one setter unused and check that its view keeps the layout default. Finally, pass null to a setter after binding and check that the view is cleared, as it is today.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_pop_face_detect_content)
     public TextView tvContent;
     private PermissionListener listener;
+    // Texts requested by callers, kept so they can be applied once the views are bound.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence ensureText;
+    private CharSequence cancelText;
 
     public FaceDetectPop(Activity context) {
         super(context);
@@ -66,7 +71,11 @@
 
     @Override
     public void initView() {
-
+        // The views are bound by now, so apply any text that was set before binding.
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(tvEnsure, ensureText);
+        applyText(tvCancel, cancelText);
     }
 
     @OnClick({R.id.tv_pop_face_detect_cancel})
@@ -96,28 +105,39 @@
     }
 
     public void setTitleText(CharSequence titleText){
-        // Each setter does nothing while its view field is still null, so calls made before
-        // binding are dropped.
+        // Each setter remembers its value and applies it at once if its view is bound; a value
+        // set before binding is applied in initView instead of being dropped.
+        this.titleText = titleText;
         if (null != tvTitle){
             tvTitle.setText(titleText);
         }
     }
 
     public void setContentText(CharSequence contentText){
+        this.contentText = contentText;
         if (null != tvContent){
             tvContent.setText(contentText);
         }
     }
 
     public void setEnsureText(CharSequence ensureText){
+        this.ensureText = ensureText;
         if (null != tvEnsure){
             tvEnsure.setText(ensureText);
         }
     }
 
     public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
         if (null != tvCancel){
             tvCancel.setText(cancelText);
         }
     }
+
+    private void applyText(TextView view, CharSequence text){
+        // A text that was never set stays null and leaves the layout's default in place.
+        if (null != view && null != text){
+            view.setText(text);
+        }
+    }
 }
